A callback handed to connect stays registered, so it runs again whenever the sync service drops and comes back. Callers doing a one-off job risk repeating it. Offer a way to connect where the callback runs a single time, leaving existing connect calls as they are.

When no service is cached, connect passes the callback to setOnServiceReadyListener and binds. Nothing in connect takes that callback out again afterwards. On a disconnect the helper clears its cached references and calls bindService, and as the comment there says, the stored listener fires again when the service returns. That suits a caller who wants a fresh reference each time, but not one who treats readiness as the cue for a single action. The deep link handlers have that shape: one of them requests a water check-in from its ready listener.

I add connectOnce beside connect. It wraps the callback in a small listener that removes itself from the listener field and then forwards the service. Skipping the rebind after a disconnect would be a blunter answer, because the helper would stop refreshing its cached service for everyone else. A flag checked at delivery would also work, but it would have to be reset whenever another listener is set. The wrapper keeps that knowledge in one place and reuses connect for both paths.

The wrapper clears the field only if it is still the stored listener. With a cached service, connect calls the wrapper directly without storing it, so a listener registered earlier must survive. With that check, clearing before or after forwarding makes no difference here: if the callback registers another listener, that one is not wiped in either order. The binding stays open after delivery, so the caller still has to call unbindService, and the Javadoc says so. The comment about rebinding needs an exception for callbacks that have already been delivered this way.

Take a callback that increments a counter, with the service connecting, disconnecting and connecting again. Through connect the counter reaches 2, and it still will. Through connectOnce it stops at 1. A test should pin both counts, and also check that connectOnce with a cached service runs immediately and leaves a previously set listener in place for the next reconnection.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Like connect, but the callback runs a single time and is not called again when the service
+     * comes back after a disconnect. The binding stays open until unbindService is called.
+     */
+    public void connectOnce(final OnServiceReadyListener callback) {
+        connect(new OnServiceReadyListener() {
+            @Override
+            public void onServiceReady(CheckInsSyncService checkInsSyncService) {
+                // With a cached service this wrapper was never stored, so keep any other listener.
+                if (listener == this) {
+                    listener = null;
+                }
+                callback.onServiceReady(checkInsSyncService);
+            }
+        });
+    }
+
 
     public void setOnServiceReadyListener(OnServiceReadyListener listener) {
         this.listener = listener;
@@ -100,7 +117,8 @@
             mCheckInsSyncService = null;
 
             // Rebinding after a disconnect means onServiceConnected, and so the stored listener,
-            // fires again when the service comes back.
+            // fires again when the service comes back. A connectOnce callback that has already run
+            // is no longer stored, so it does not.
             if (mServiceConnection != null) {
                 bindService();
             }
